Assigning a new `shareData` or `qrCode` to the online product popup after it has been created only half works. The WeChat share uses the new product, but the cover image, title and QR code on the card still belong to the old one, and so does the picture saved to the gallery. Make the open popup follow these two properties, so that a screen can switch it to another product without building a new popup. Assigning them before the popup is created must keep working as it does now, and the shop name and button behaviour should not change.

The popup exposes `shareData` and `qrCode` as public mutable properties, which suggests that a caller may replace them at any time. Today they are plain fields with default setters. Their values reach the views only when `initView` runs, where the Glide load, the title and the decoded QR bitmap are written once into `bind`. After that, an assignment changes the field and nothing on the card.

The share button behaves differently. Its listener passes `shareData` to `shareGoods` at click time, and its comment says that a later change is still used. So the two halves of the popup can disagree about which product they represent. The save button draws `shareCoverLl`, which its comment describes as the composed product card with the QR code, so the saved picture sides with the stale half.

Take a popup created with a bean titled "Red Mug" whose `shareData` is then set to a bean titled "Blue Mug". Under the present lines `productName` still reads "Red Mug" and the cover is the red one, while tapping the WeChat button hands the "Blue Mug" bean to `shareGoods`. With custom setters, the assignment itself loads the new `shareShowImg` into `imgCover` and sets `productName` to "Blue Mug", so the card and the share agree before the user taps anything.

`initView` is public, so a caller could already run it again after changing the fields. I don't want to rely on that. It reads the cached user and shop again and attaches every click listener again, and the caller would have to know that the step is needed. Redrawing from the setters keeps ordinary assignment as the whole interface, and no existing signature changes.

I split the drawing by property. `showProduct` covers the cover image and title, which come from `shareData`, and `showQrCode` covers the decoding and the bitmap, which depend only on `qrCode`. `initView` calls both, so the first fill and every later one share the same code. The shop name stays in `initView`, because it comes from the cached shop and neither property affects it.

The setters must also work before `onCreate`, when `bind` has not been assigned. Touching a `lateinit` property at that point would throw, so each setter stores the value and redraws only if `::bind.isInitialized` is true. An early assignment therefore behaves as it does now: the value waits in the field until `initView` reads it. The constructor is safe too, because Kotlin property initializers write the backing field directly and do not go through the custom setter.

I considered skipping the redraw when the new bean equals the old one, but I prefer to redraw on every assignment. A caller may modify the bean in place and assign the same instance again, and a comparison would ignore that. Changing a field inside the bean without assigning it still does not refresh the card, because the popup has no way to notice it. The two properties also stay independent, so a caller who switches products has to set both; on the main thread, two consecutive assignments finish before the next frame is drawn.

The QR code has a useful edge case. Suppose the code for the next product is not ready and the caller sets `qrCode` to an empty string. At present the old code stays on the card. With the redraw, the string decodes to zero bytes, `decodeByteArray` returns null, and `setImageBitmap` clears the view, so the old code does not sit beside the new product. A string with incorrect Base64 padding makes `Base64.decode` throw, and that exception can now surface at the assignment as well as during `initView`. I leave it visible there, since the popup already treats such input that way when it is first filled.

Callers will notice one more consequence: once the popup is created, an assignment touches views, so it has to happen on the main thread and while the hosting screen is still alive. I state the threading rule in the property comments. The cover still loads asynchronously, so saving immediately after a switch may capture the card before the new image arrives; the same is already true just after the popup first fills its views.

A test should set both properties before creation and check that the card shows those values. It should then assign a second bean and a second code on the created popup and check the title, the cover request and the QR bitmap, as well as the bean used by the share button. An empty `qrCode` should leave the QR view blank, and changing either property should leave the shop name untouched.

@@ -5,7 +5,8 @@
  * initView to fill the views from shareData and the cached "SHOP_INFO" JSON. Unlike the mini
  * program path that comes ready in other share data, this path is assembled from the product page,
  * its SPU id and the cached shop id. That makes a cached shop a precondition for sharing, though
- * not for showing the popup.
+ * not for showing the popup. Assigning shareData or qrCode after onCreate redraws the views that
+ * depend on it, so the preview card keeps up with the product that is shared.
  */
 package com.cybedor.forget.widget
 
@@ -35,8 +36,33 @@
 
     private lateinit var bind: PopOnlineProductPickerBinding
     private var shopResp: ShopResp? = null
+
+    /**
+     * Product shown on the preview card and passed to the WeChat share. Once the popup is created,
+     * an assignment redraws the cover and the title, so it has to happen on the main thread.
+     */
     var shareData: ShareBean = shareData
+        set(value) {
+            field = value
+            // Before onCreate there is no view to fill; initView picks the value up later.
+            if (::bind.isInitialized) {
+                showProduct()
+            }
+        }
+
+    /**
+     * Base64 image of the QR code on the preview card. It belongs to the product in shareData, so
+     * set both when switching products. Once the popup is created, an assignment redraws the code
+     * and has to happen on the main thread. An empty string clears the code.
+     */
     var qrCode: String = qrCode
+        set(value) {
+            field = value
+            if (::bind.isInitialized) {
+                showQrCode()
+            }
+        }
+
     var userDatas: LoginResult? = null
     override fun onCreate() {
         super.onCreate()
@@ -54,23 +80,18 @@
         shopResp = GsonUtils.fromJson<ShopResp>(
             CacheUtil.getString("SHOP_INFO"), ShopResp::class.java
         )
-        Glide.with(context).load(shareData.shareShowImg).into(bind.imgCover)
-        bind.productName.setText(shareData.shareTitle)
+        showProduct()
            // A missing cached shop only leaves the name empty here, but sharing later dereferences
            // shopResp with !!.
            bind.shopName.setText(shopResp?.shopName)
-            // 二维码为 Base64 编码的图片
-            val bytes = Base64.decode(qrCode, Base64.DEFAULT)
-            // A string that is not a valid image decodes to null and leaves the QR view blank.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            bind.qrcod.setImageBitmap(bitmap)
+        showQrCode()
 
         bind.cancel.setOnClickListener {
             dismiss()
         }
         bind.shareWeChat.setOnClickListener {
-            // Passes the current shareData at click time, so a change made after the popup was
-            // built is still used.
+            // Passes the current shareData at click time, which is also the product that the card
+            // shows, even if it was assigned after the popup was built.
             shareGoods(shareData)
             dismiss()
 
@@ -84,6 +105,25 @@
         }
     }
 
+
+    /**
+     * Fills the cover and the title from the current shareData.
+     */
+    private fun showProduct() {
+        Glide.with(context).load(shareData.shareShowImg).into(bind.imgCover)
+        bind.productName.setText(shareData.shareTitle)
+    }
+
+    /**
+     * Decodes the current qrCode into the QR view.
+     */
+    private fun showQrCode() {
+        // 二维码为 Base64 编码的图片
+        val bytes = Base64.decode(qrCode, Base64.DEFAULT)
+        // A string that is not a valid image decodes to null and leaves the QR view blank.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        bind.qrcod.setImageBitmap(bitmap)
+    }
 
     private fun shareGoods(shareBean: ShareBean) {
         val wxShareUtil = WxShareUtil()
